Tapping the end-of-chapter recommendation card always starts the book detail screen with FLAG_ACTIVITY_NEW_TASK, even when the card sits inside the reading Activity. That flag is only needed when no Activity hosts the view. From the reader it can put the detail screen into a separate task, so Back may not return to the chapter, and the screen switch may look like a task change. The detail screen should open as a normal step on top of the reader whenever an Activity hosts the card, including one wrapped in a themed context. The flag should be kept only when no Activity can be found.

Both bind methods end the same way. They set a click listener that calls getContext().startActivity with the intent from BookDetailActivity.createIntentForBook, and they add Intent.FLAG_ACTIVITY_NEW_TASK without any condition. The comment on that flag explains why it is there: the start has to succeed even when the view's context is not an Activity. That reason only covers the case where no Activity is present. Nothing in the listener checks which case applies, so a card hosted by the reading screen gets the flag as well.

In the program the card lives inside ReadActivity as mChapterEndRecViewBox, and ReadActivity fills it through bindBook(recommendBook). So in practice the context almost always leads back to an Activity, and the new-task launch is the uncommon path being forced on the common case. With FLAG_ACTIVITY_NEW_TASK the system looks for a task that matches the detail screen's affinity instead of stacking the screen on the caller. If the reader is running in a task of its own, the detail screen can appear somewhere other than above the chapter. Back then does not lead where the reader expects. The transition can also look like a task switch rather than an ordinary forward step. Whether the affinities actually differ depends on the manifest and still has to be checked, but the code should not rely on them matching.

A plain instanceof Activity check on getContext() is not enough. A view inflated under a theme overlay, or through some AppCompat inflation paths, usually receives a ContextThemeWrapper whose base context is the Activity. A direct instanceof test would fail on that wrapper and fall back to the flag, which is exactly the behaviour I want to stop. So the lookup has to follow the ContextWrapper chain through getBaseContext until it finds an Activity or reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so testing instanceof Activity inside a loop over ContextWrapper covers both the direct and the wrapped case. An Application context is a ContextWrapper whose base is not a wrapper, so the loop ends and returns null, and the fallback remains available.

I also guard against a wrapper that reports itself as its own base. That should not happen, but an endless loop inside a click handler would be a poor way to find out. If getBaseContext returns the same object, the loop breaks and treats the case as "no Activity".

When an Activity is found, I call startActivity on that Activity and pass it to createIntentForBook in place of getContext(). The intent then carries no extra flags and the detail screen is stacked on the reader in the reader's task. When nothing is found, the call is exactly what it is today: getContext().startActivity with the intent built from getContext(), plus FLAG_ACTIVITY_NEW_TASK. The one situation the original flag was meant for still works as before.

The listener body is already written out twice, once in bindRecommend and once in bindBook, and both copies carry the same unconditional flag. Correcting both copies separately invites them to drift apart again. I move the launch into one private method, openBookDetail(book), that does the lookup and picks the right call, and a private static findActivity does the walk. Both listeners then contain only openBookDetail(book). The fix then lives in one place, and a later change cannot correct one bind path while missing the other. Both methods are private, so nothing outside the class sees new names. bindRecommend and bindBook keep their signatures, which matters because ReadActivity calls bindBook and the generated binder only looks the view up by id and type.

One alternative the code suggests is to keep the flag and only make it conditional inside each anonymous listener. That would still leave two copies of the same decision. Another is to take the Activity in the constructor and store it. But the view's context does not change during its life, so caching gains little, and a stored field would hold an extra Activity reference for no benefit. Looking it up at tap time is cheap and always uses the current context.

Intent stays imported because the fallback still uses FLAG_ACTIVITY_NEW_TASK. The new imports are android.app.Activity and android.content.ContextWrapper, both from the platform that the file already depends on. The comment that explained the flag now goes with the fallback branch, where it is still true. A short comment on the Activity branch says why the flag is left out there. The header comment that describes the tap behaviour gets a clause saying the detail screen opens from the hosting Activity when there is one. Without that clause the header would leave out a behaviour a caller can notice.

Here is a concrete example. Suppose the card is inflated with a ContextThemeWrapper whose base is ReadActivity, and bindBook is given a book with isfinish 1. Today a tap calls startActivity on the wrapper with an intent whose flags include FLAG_ACTIVITY_NEW_TASK. With the change, findActivity checks the wrapper, which is a ContextWrapper but not an Activity, and moves to its base. It finds ReadActivity and returns it. ReadActivity.startActivity then receives an intent with no added flags. The title, description, author, the "已完结" label, the sort text and the cover are filled exactly as before. Only the launch differs.

Now suppose the view was created with the Application context. Today the flag is added. After the change, findActivity checks the Application, which is a ContextWrapper but not an Activity, and moves to its base context. That base is not a wrapper, so the loop ends and returns null. The fallback then adds FLAG_ACTIVITY_NEW_TASK and starts through getContext(), so this result is identical to today. The hiding logic does not change either: a null book, or a recommendation that is not Recommend.TYPE_BOOK, still sets GONE and clears the listener before any launch code is reached.

A test should check three things. First, a card built directly on an Activity context starts BookDetailActivity without FLAG_ACTIVITY_NEW_TASK. Second, a card built on a ContextThemeWrapper around an Activity behaves the same way, since that is the case a simple instanceof check would get wrong. Third, a card built on the application context still sets FLAG_ACTIVITY_NEW_TASK. Each case should be run through both bindBook and bindRecommend, so that the two entry points are shown to share the same launch path. A Robolectric shadow of the started intent makes all of this observable without a device.

@@ -2,11 +2,14 @@
  * Card showing one recommended book at the end of a chapter, with title, description, author,
  * status, sort text and cover. bindRecommend and bindBook fill the same views; bindRecommend first
  * requires a recommendation of book type with a book attached. In both, missing data hides the
- * card and removes its click listener. A shown card opens the book's detail screen on tap.
+ * card and removes its click listener. A shown card opens the book's detail screen on tap,
+ * started from the hosting Activity when one can be found so that it stacks on the reader.
  */
 package com.pelsatra.reader.read.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,10 +80,7 @@
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the view's context is
-                // not an Activity.
-                getContext().startActivity(BookDetailActivity.createIntentForBook(getContext(), book)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openBookDetail(book);
             }
         };
         setOnClickListener(listener);
@@ -107,10 +107,39 @@
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(BookDetailActivity.createIntentForBook(getContext(), book)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openBookDetail(book);
             }
         };
         setOnClickListener(listener);
     }
+
+    // 打开书籍详情页
+    private void openBookDetail(Book book) {
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Started from the hosting Activity, the detail screen stacks on the reader in its own
+            // task, so back returns to the chapter.
+            activity.startActivity(BookDetailActivity.createIntentForBook(activity, book));
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed when no Activity hosts this view.
+            context.startActivity(BookDetailActivity.createIntentForBook(context, book)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    // The view's context may be a themed wrapper around the Activity, so walk the wrapper chain.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
